The settings screen can only be opened at two places, the ads switch and the Admin title. Every other section has to be found by hand in one long list. The Admin jump also stops as soon as its title is on screen, which coming from above leaves it at the bottom edge with its row still hidden.

Let the screen list the sections currently shown and jump smoothly to any of them by title, saying whether that section exists. A jump, including the Admin one, should bring the title to the top where the list is long enough. The ads jump stays as it is.

The settings list is flat, and the only position it remembers for a section title is `adminPosition`. Everything else that `header` adds goes in as a divider and a title, and the place where it landed is forgotten. So a screen that wants to open at some other section has nothing to ask for, and would have to count rows itself, which breaks as soon as a row is added or an optional section appears.

The Admin jump has a second weakness. It calls `smoothScrollToPosition`, which brings the target just into view. Coming from the top of the list, that means the title ends at the bottom edge, and the row that opens the moderator app, which sits below the title, is still off screen. If the title is already visible at the bottom, nothing moves at all. A jump to a section is only useful if it shows what the section contains, so any general jump has to solve this too.

The natural place to record positions is `header`, because it is the one function that puts a title into the list. Right after it adds the `HeaderWrapper`, `data.size - 1` is the title's index, the same arithmetic the Admin section relies on. The alternative the code suggests is another field like `adminPosition` for each section, but that means one more variable and one more reset per title. Searching the built list for a wrapper, as the ads helper does with `indexOf`, would mean keeping a reference to every title wrapper, which is no simpler than keeping the index.

I key the map by title text, since that is what `header` receives and what a screen would show in a jump menu. A linked map keeps insertion order, so its keys read top to bottom and can be handed out through `sections` as a copied list. `scrollToSection` then looks the title up and returns false when there is no entry. A Boolean is enough here: a missing section is an ordinary situation, because some depend on modes that can be off, and the caller may want to fall back to staying put.

The map must be emptied at the start of each `update`. Without that, a section that disappears between two rebuilds would keep its old index and a jump would land on an unrelated row. The field also has to sit above the `init` block, since `init` runs `update` and the map must exist by then. `adminPosition` is public, so I leave it with its present type and meaning, even though the map now holds the same index.

With values: for the first section, `header` runs on an empty list, so the divider is at 0 and the title at 1. Today that 1 is lost; afterwards `scrollToSection` with that title scrolls to 1 and returns true. For an Admin section with 30 rows before it, the title is at 31. Today the scroll from the top ends with row 31 at the bottom edge and row 32 hidden; afterwards row 31 goes to the top with row 32 beneath it. A title that was never built gives false and no movement.

For the alignment I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. An instant `scrollToPosition` would not help, since it makes no promise about which edge the row meets, and it would drop the animation the Admin jump has now. The layout manager set up by the base class is probably a linear or grid one, which this scroller supports; that is worth checking. Near the end of the list the title cannot reach the top, so the scroll simply stops at the bottom with the section in view.

The settings fragment already calls `scrollToAdminAndHighlight`, and that call keeps its signature and its silence when the section is absent; only the resting place changes. A test should pin that `sections` follows list order, that turning admin mode off and updating removes its title and makes the jump return false, and that a known title returns true. The comment at the top of the file, which counts the things `update` records, needs to mention the section titles too.

@@ -2,12 +2,13 @@
  * Builds the settings screen as one flat list of row wrappers. The list is rebuilt from scratch on
  * each update call from the current Prefs, RemoteValues and Theme values, then handed to setData.
  * The notification sync switch and the developer switches also carry callbacks, which reschedule
- * jobs or restart the app. update records two things the scroll helpers need later: the ads row's
- * wrapper and the index of the Admin title. The preview colour is held here, so a new pick shows
- * once update runs again.
+ * jobs or restart the app. update records three things the scroll helpers need later: the ads row's
+ * wrapper, the index of the Admin title and the index of every section title. The preview colour is
+ * held here, so a new pick shows once update runs again.
  */
 package work.twob.threed.feature.settings
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import work.twob.threed.App
 import work.twob.threed.base.activity.BaseActivity
@@ -64,6 +65,19 @@
      */
     var adminPosition = -1
 
+    /**
+     * Index of each section title in the last built list, keyed by its text and kept in list order.
+     * A section that wasn't built has no entry.
+     */
+    private val sectionPositions = linkedMapOf<String, Int>()
+
+    /**
+     * Titles of the sections in the last built list, top to bottom. Each one can be passed to
+     * scrollToSection.
+     */
+    val sections: List<String>
+        get() = sectionPositions.keys.toList()
+
     init {
         // init sits below the fields because Kotlin runs initializers in order. A field declared
         // after it would be reset to its initial value after update had set it.
@@ -79,11 +93,15 @@
         val data = mutableListOf<BaseItemWrapper<*>>()
         // Read on every update, so a theme change shows on the next rebuild.
         val dividerColor = Theme.color.dividerColor
-
-        // Each section starts with a 2 dp divider, then its title row.
+        // Emptied on each rebuild, so a section that is gone can't be jumped to.
+        sectionPositions.clear()
+
+        // Each section starts with a 2 dp divider, then its title row. The title's index is kept
+        // for scrollToSection.
         fun header(title: String) {
             data.add(DividerWrapper(dividerColor, MeasurementUtils.dpToPx(2).toInt()))
             data.add(HeaderWrapper(title, null, span = 1))
+            sectionPositions[title] = data.size - 1
         }
 
         fun route(text: String, icon: Int, route: FragmentRoute) {
@@ -174,8 +192,28 @@
     }
 
     fun scrollToAdminAndHighlight() {
-        // Scrolls to the Admin title, not to the intent row below it. Does nothing when the
-        // section wasn't built.
-        if (adminPosition >= 0) recyclerView.smoothScrollToPosition(adminPosition)
+        // Brings the Admin title to the top, so the intent row below it shows as well. Does
+        // nothing when the section wasn't built.
+        if (adminPosition >= 0) smoothScrollToTop(adminPosition)
+    }
+
+    /**
+     * Scrolls the title of the given section to the top of the list. Returns false, without
+     * scrolling, when the last built list has no section with that title.
+     */
+    fun scrollToSection(title: String): Boolean {
+        val position = sectionPositions[title] ?: return false
+        smoothScrollToTop(position)
+        return true
+    }
+
+    private fun smoothScrollToTop(position: Int) {
+        // smoothScrollToPosition stops once the row is visible, which can leave a title at the
+        // bottom edge with its section still hidden.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 }
